The expanded menu presenter keeps no record of its list. When the activity hosting the overflow or expanded menu is recreated, for example on rotation, the list returns to the top and loses its selection. That happens even when the user had scrolled far down a long menu.

The presenter should be able to save the state of its menu view into the caller's state and hand it back later. If the view is not attached yet when state comes back, the restore should be deferred until it is. It should not carry over to a different menu. Nothing else about the presenter should change.

The presenter today holds a context, the `MenuBuilder` it presents, an inflater, a callback, the `ExpandedMenuAdapter` and a public `menuView` field of type `ExpandedMenuView`. Its lifecycle hooks are `initForMenu`, `updateMenuView`, the close and submenu callbacks, and `onItemClick`. `initForMenu` stores the menu and refreshes the adapter. `updateMenuView` does nothing more than call `notifyDataSetChanged` when an adapter exists. None of these touch the view's own state. The class imports nothing for bundles or parcelables, so nothing here persists anything across recreation.

`ExpandedMenuView` is a list view, so the platform can already save its scroll and selection through the standard `saveHierarchyState` and `restoreHierarchyState` on `View`. Those methods fill or read a `SparseArray<Parcelable>` keyed by view id. The gap is only that the presenter never asks the view to do so and has nowhere to put the result. I want the presenter to expose two pairs of public methods. The first is `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)`, for a host that already has a bundle. The second is `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, for a host that works in terms of one opaque parcelable per presenter.

I do not mark these with `@Override`. The class is concrete, implements `MenuPresenter` and compiles today without them. So the interface probably does not declare them as abstract methods, and adding them as plain public methods is safe. If the interface later grows such methods, the matching signatures still line up.

The awkward part is ordering. `menuView` is a public field that nothing in this class assigns. It is probably set by whoever inflates the view, and there is no guarantee it is set before state comes back. If `restoreHierarchyState` runs while `menuView` is null, throwing the state away would defeat the feature. So I keep it in a `pendingViewStates` field and apply it later. `updateMenuView` is the natural place, because it runs whenever the presenter is told its view should reflect the menu. It calls a private `applyPendingViewStates` after the adapter has been notified. That order matters: the list restores its position against the current data rather than an empty or stale adapter. `initForMenu` does the same at its end for the same reason.

Saving has the matching subtlety. If nothing has attached a view since the restore, the pending array is the only copy of the user's position. Saving an empty array in that case would lose it on a second recreation. So `saveHierarchyState` asks the live view when there is one. Otherwise it writes the pending array back out, and only writes an empty array when neither exists. `onSaveInstanceState` returns null when there is neither a view nor pending state. This lets a host skip storing anything for a presenter that has never shown a list.

Discarding stale state is the other edge. A pending array captured for one menu should not be applied to the list of a different menu, because positions would not mean the same thing. So `initForMenu` drops the pending state when it is handed a `MenuBuilder` other than the one it already has. I check that `this.menu` is non-null first. In a fresh setup the restore can arrive before the first `initForMenu`, and that first attachment is not a change of menu. I leave the existing context and inflater handling in `initForMenu` exactly as it is, since it has nothing to do with this task.

I considered pulling state straight from the adapter, for example by remembering a clicked position in `onItemClick`. That records only clicks, not scrolling, and it duplicates what the list view already tracks. The hierarchy-state route stores exactly what the platform would store for the same view in an activity. It also needs nothing from outside the file beyond standard Android classes: `Bundle`, `Parcelable` and `SparseArray`. Those three imports are needed.

The key under which the array sits in the bundle is a new constant owned by this class, `VIEW_STATES_KEY`. It is private, and no saved data predates it, so no stored format that something else relies on changes. `onRestoreInstanceState` ignores anything that is not a `Bundle`, including null. A host that restores a null entry for a presenter that saved nothing then simply gets no effect.

One limitation comes from the platform rather than this class. `saveHierarchyState` on a view records nothing for a view without an id. If the inflated `ExpandedMenuView` has no id, the array stays empty and restoring is a harmless no-op. That is still no worse than today. Inflated menu layouts probably carry an id, but that still has to be checked where the view is created.

As an example, take a long menu whose list the user has scrolled so that the item at position 12 is at the top, with an id set on the view. Under the present lines, recreation leaves nothing to carry that over. The new presenter's list shows position 0 first. Under the new lines, the host calls `onSaveInstanceState()` and gets a `Bundle` holding one sparse array. That array has a single entry under the view's id, the list's saved state. After recreation, `onRestoreInstanceState` with that bundle either restores the view at once or parks the array. The next `updateMenuView` or `initForMenu` applies it, and the list comes back at position 12. For a presenter with no view and nothing restored, `onSaveInstanceState()` returns null after this work, since the method did not exist before and now explicitly returns null.

The submenu dialog built in `onSubMenuSelected` creates its own `ExpandedMenuPresenter`. I leave that path alone. Its dialog is short-lived and owned by `MenuDialogHelper`, not by the host's saved state. `setCallback` also stays as it is, because callbacks are a separate concern from this task.

A test should pin down four things. First, saving from an attached view with an id and restoring into a fresh presenter whose view is attached restores the list's selection. Second, restoring before the view is attached defers the state until `updateMenuView` runs, and clears it afterwards so it is not applied twice. Third, saving while state is still pending returns that pending state rather than an empty array. Fourth, `initForMenu` with a different menu after a deferred restore drops the state, while the first `initForMenu` on a fresh presenter keeps it. A null or non-bundle argument to `onRestoreInstanceState` should leave the presenter unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,9 @@
     public SelectionListener callback;
     public ExpandedMenuAdapter adapter;
     public ExpandedMenuView menuView;
+
+    private static final String VIEW_STATES_KEY = "expandedMenuPresenter:viewStates";
+    private SparseArray<Parcelable> pendingViewStates;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -92,6 +98,7 @@
         if (expandedMenuAdapter != null) {
             expandedMenuAdapter.notifyDataSetChanged();
         }
+        applyPendingViewStates();
     }
 
     @Override
@@ -102,10 +109,59 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        if (this.menu != null && this.menu != menuBuilder) {
+            // State saved for another menu would point at the wrong items.
+            this.pendingViewStates = null;
+        }
         this.menu = menuBuilder;
         ExpandedMenuAdapter expandedMenuAdapter = this.adapter;
         if (expandedMenuAdapter != null) {
             expandedMenuAdapter.notifyDataSetChanged();
+        }
+        applyPendingViewStates();
+    }
+
+    public final void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates;
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView != null) {
+            viewStates = new SparseArray<>();
+            expandedMenuView.saveHierarchyState(viewStates);
+        } else if (this.pendingViewStates != null) {
+            // Not applied yet; keep it so a second recreation does not lose it.
+            viewStates = this.pendingViewStates;
+        } else {
+            viewStates = new SparseArray<>();
+        }
+        outState.putSparseParcelableArray(VIEW_STATES_KEY, viewStates);
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEW_STATES_KEY);
+        if (viewStates == null) {
+            return;
+        }
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (expandedMenuView != null) {
+            expandedMenuView.restoreHierarchyState(viewStates);
+            this.pendingViewStates = null;
+        } else {
+            this.pendingViewStates = viewStates;
+        }
+    }
+
+    public final Parcelable onSaveInstanceState() {
+        if (this.menuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoreHierarchyState((Bundle) state);
         }
     }
 
@@ -118,4 +174,13 @@
     public final void setCallback(SelectionListener selectionListener) {
         throw null;
     }
+
+    private void applyPendingViewStates() {
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        ExpandedMenuView expandedMenuView = this.menuView;
+        if (viewStates != null && expandedMenuView != null) {
+            expandedMenuView.restoreHierarchyState(viewStates);
+            this.pendingViewStates = null;
+        }
+    }
 }
